The write-off tests let several faulty controllers pass. The failure case uses a one-bill batch, so a controller that writes off an earlier audited bill before rejecting a later unaudited one in the same call would go unnoticed. Nothing checks that the source bill keeps its positive amounts, so negating the source in place would pass. Nothing checks that calling write-off twice on the same bill saves no second write-off bill. The tests should pin down these three cases so the promises in the class comment are actually enforced.

The class comment promises three things for write-off. Each audited bill not yet written off gets a new audited copy with negated amounts and `srcbillno` set to the source number. The source is marked `hadwrittenoff`. Any failure returns a fail result and saves no write-off bill. The tests check only part of that.

The first test writes off RC1 and reads the first entry of the copy, asserting -100 and -60. It never looks at the source bill's own entry afterwards. A controller that negates the entries of the loaded source and then copies them would make the copy right and the source wrong. The first test would still pass, because it only reads `hadwrittenoff` and `billstatus` from the reloaded source. The same check also reads only `get(0)` of the copy's entries. A copy that duplicated entries, for example by appending negated lines next to copied positive ones, could slip through if the negated line happened to come first.

The failure test saves a single bill, RC3 with status A, and asserts status false, the `revcfm_writeoff_failed` code, the message and no `srcbillno` match. With one bill there is nothing that could have been written off before the rejection. So "no write-off bill is saved" is only tested in the trivial case. The real risk is a controller that walks the list, saves the copy for each good bill as it goes, and throws when it reaches a bad one. In a batch of RC4 (status C) then RC6 (status A), that controller would leave a write-off bill with `srcbillno` RC4 and RC4 marked written off while reporting failure. The present tests cannot see that.

The first test also shows that RC2, saved with `hadwrittenoff` true, is skipped. That covers a flag set by hand, not one the controller set itself. If the controller marked the flag on an object that never got saved, or saved it on the copy rather than the source, a second call on the same number would create a second write-off bill. The reload of `hadwrittenoff` in the first test partly covers this. An explicit second call is the check that actually matters to a caller.

I could add more `assertEquals` lines inline in each test. But the amount checks are needed for the copy, for the source after a successful write-off, and for the source after a failed one. A small private helper that takes a bill and the two expected amounts as strings reads better. It asserts that the entry collection has exactly one line, then compares both `BigDecimal` values with `compareTo` as the existing lines do. That keeps the existing scale-tolerant comparison and adds the single-entry check that `revCfm` guarantees for the source. I pass strings so the calls read like the comment ("-100", "-60"). I use `size()` and `get(0)` on the collection from `getDynamicObjectCollection("entry")`, which the file already indexes that way, so no new import is needed.

In the first test the two inline entry assertions become one helper call on the copy, with the comment kept. A second call on the reloaded source then expects 100 and 60. Under the present lines that source check does not exist. Under the new lines a controller that negates in place fails there, since comparing 100 with -100 gives 1 rather than the expected 0.

For the double write-off I add a test on a fresh bill RC5. The first call must succeed. The second call, on the same single number, is expected to behave as RC2 does in the first test: status true, no success key, and still exactly one bill with `srcbillno` RC5. I assert an empty `getSuccessPkIds()` because the class comment says only the processed source's key is reported. The first test already relies on skipped numbers not failing the call. I also check that RC5 keeps 100 and 60, so a second pass cannot have touched it either.

For the batch failure I add a test with RC4 audited and RC6 not, passed in that order so the good bill comes first. It expects the same error code and a message containing "not audited: RC6", matching the pattern the existing failure test uses for RC3. It then expects zero write-off bills for both numbers, `hadwrittenoff` still false on RC4, and RC4's amounts untouched. Under a controller that saves as it goes, `load("srcbillno", "RC4")` would return one bill and the test would fail there. Under a controller that validates the whole batch first, it returns zero and everything passes.

The existing single-bill failure test also gets sharper. It now keeps the saved RC3 and asserts that RC3 is not marked written off and still holds 100 and 60. Today it only checks that no copy exists, which would miss a controller that flags or negates the source before deciding it cannot proceed.

I do not add expectations the class comment does not state. There is nothing about what unaudit should do for a bill without a write-off, nor about `hadwrittenoff` after unaudit, so those stay untested. The class comment gets two sentences: one saying the source keeps its own amounts, and one saying a failure anywhere in the batch leaves every bill in it untouched. That way the header matches what the new tests pin down.

The `load` helper still selects only "id", as the existing reads of `hadwrittenoff`, `billstatus` and `entry` already assume. I leave it alone so the new checks read bills exactly the way the old ones do. No existing assertion is dropped or loosened. The two replaced entry lines are covered by the helper call with the same values.

@@ -3,8 +3,10 @@
  * write-offs, both given by bill number. Write-off is expected to save, for each audited bill not
  * yet written off, a new audited bill with negated amounts and srcbillno set to the source number.
  * It also marks the source bill hadwrittenoff and reports only that source's key as a success.
+ * The source bill keeps its own amounts; only the copy is negated.
  * Unaudit sets the write-off bill back to status A. Any failure returns a CustomApiResult with
- * status false and an error code, and no write-off bill is saved.
+ * status false and an error code, and no write-off bill is saved. A failure anywhere in the batch
+ * leaves every bill in it untouched, including audited bills listed before the failing one.
  */
 package kd.fi.ar.mservice.api;
 
@@ -60,6 +62,16 @@
         return BusinessDataServiceHelper.load("ar_revcfmbill", "id", new QFilter[]{new QFilter(field, "=", value)});
     }
 
+    /**
+     * Checks that a bill holds exactly one entry with the given price-and-tax and cost amounts.
+     */
+    private void assertAmounts(DynamicObject bill, String priceTax, String cost) {
+        assertEquals(1, bill.getDynamicObjectCollection("entry").size());
+        DynamicObject entry = bill.getDynamicObjectCollection("entry").get(0);
+        assertEquals(0, new BigDecimal(priceTax).compareTo(entry.getBigDecimal("e_cfmpricetax")));
+        assertEquals(0, new BigDecimal(cost).compareTo(entry.getBigDecimal("e_cost")));
+    }
+
     @Test
     void writeOffSkipsUnknownAndWrittenOffThenUnAuditsTheWriteOffBill() {
         DynamicObject bill = revCfm("RC1", "C", false);
@@ -78,10 +90,11 @@
         // The write-off bill gets its own number, which starts with the upper-cased entity name
         // followed by a dash.
         assertTrue(writeOffs[0].getString("billno").startsWith("AR_REVCFMBILL-"));
-        DynamicObject entry = writeOffs[0].getDynamicObjectCollection("entry").get(0);
-        // Amounts are negated: 100 becomes -100 and 60 becomes -60.
-        assertEquals(0, new BigDecimal("-100").compareTo(entry.getBigDecimal("e_cfmpricetax")));
-        assertEquals(0, new BigDecimal("-60").compareTo(entry.getBigDecimal("e_cost")));
+        // Amounts are negated: 100 becomes -100 and 60 becomes -60, on a single entry as in the
+        // source.
+        assertAmounts(writeOffs[0], "-100", "-60");
+        // The source bill keeps its own amounts; only the copy is negated.
+        assertAmounts(load("id", bill.getPkValue())[0], "100", "60");
         assertEquals(0, load("srcbillno", "RC2").length);
 
         // Unaudit takes the source bill number, but it is the write-off bill that returns to A
@@ -92,9 +105,24 @@
     }
 
     @Test
+    void writeOffTwiceKeepsASingleWriteOffBill() {
+        DynamicObject bill = revCfm("RC5", "C", false);
+
+        assertTrue(controller.receiveConfirmBillWriteOff(Collections.singletonList("RC5")).getStatus());
+        // The first call marks RC5 written off, so the second call is expected to skip it like RC2
+        // above: it succeeds but reports no key and saves no second write-off bill.
+        CustomApiResult<OperationResult> again = controller.receiveConfirmBillWriteOff(Collections.singletonList("RC5"));
+
+        assertTrue(again.getStatus());
+        assertTrue(again.getData().getSuccessPkIds().isEmpty());
+        assertEquals(1, load("srcbillno", "RC5").length);
+        assertAmounts(load("id", bill.getPkValue())[0], "100", "60");
+    }
+
+    @Test
     void errorGivesFailResultWithErrorCode() {
         // Status A means not audited, which the write-off is expected to reject.
-        revCfm("RC3", "A", false);
+        DynamicObject bill = revCfm("RC3", "A", false);
 
         CustomApiResult<OperationResult> result = controller.receiveConfirmBillWriteOff(Collections.singletonList("RC3"));
 
@@ -103,5 +131,26 @@
         // The message is expected to name the bill number that failed the audit check.
         assertTrue(result.getMessage().contains("not audited: RC3"));
         assertEquals(0, load("srcbillno", "RC3").length);
+        // The rejected source is neither marked written off nor changed.
+        assertFalse(load("id", bill.getPkValue())[0].getBoolean("hadwrittenoff"));
+        assertAmounts(load("id", bill.getPkValue())[0], "100", "60");
+    }
+
+    @Test
+    void errorInBatchLeavesEarlierAuditedBillUntouched() {
+        DynamicObject audited = revCfm("RC4", "C", false);
+        revCfm("RC6", "A", false);
+
+        // RC4 comes first and could be written off on its own, but RC6 is not audited, so the whole
+        // call is expected to fail without writing off RC4.
+        CustomApiResult<OperationResult> result = controller.receiveConfirmBillWriteOff(Arrays.asList("RC4", "RC6"));
+
+        assertFalse(result.getStatus());
+        assertEquals("revcfm_writeoff_failed", result.getErrorCode());
+        assertTrue(result.getMessage().contains("not audited: RC6"));
+        assertEquals(0, load("srcbillno", "RC4").length);
+        assertEquals(0, load("srcbillno", "RC6").length);
+        assertFalse(load("id", audited.getPkValue())[0].getBoolean("hadwrittenoff"));
+        assertAmounts(load("id", audited.getPkValue())[0], "100", "60");
     }
 }
